Requests whose response body is a list handle "nothing found" inconsistently. A 204 posts a failure event for most of them. For the booked list it posts a success event whose list is null, and a 200 with an empty body also gives subscribers a null list for most of these kinds. An empty result should not look like an error or force subscribers to cope with null. For every request answered with a list, a 200 or 204 should post the success event, with an empty list when there is no content. Other statuses must still post the failure event.

The problem is how onResponse treats a reply that has no content when the expected body is a list. Each of these branches makes its own decision about the status code and its own cast of response.body(), and the decisions do not agree. The same situation, a lookup that finds nothing, therefore reaches subscribers in three different forms depending on kind.

The first form is a failure event. Kinds 3, 15, 16, 22, 24 to 28 and 32 to 34 accept only 200, so a 204 posts their failure event. That event carries a Response with a successful status and a null Throwable. A subscriber that shows an error for it tells the user that something broke, when the server only said that there is nothing to return.

The second form is a success event with a null list. Kind 10 accepts 204, but it passes the cast body straight on, and Retrofit supplies a null body for a 204. Its own comment says that a 204 posts the success event with a null list. Kinds 3, 15, 16, 22 and 24 to 28 reach the same state on a 200 whose body is null, because a cast to a nullable List lets null through.

The third form is the one I want everywhere: a success event with an empty list. Kinds 32 to 34 already do this for a 200, since they call orEmpty() on the body. The contrast with kind 28 is the clearest evidence of a bug. Kinds 28 and 34 both read a List of VehicleVersion, yet the same bodyless 200 gives null in VehicleVersionsLoadedEvent and an empty list in events.InfoResponse.

Accepting 204 for all the list kinds is partly an inference. Kind 10 treats it as success, so this API probably uses 204 to mean "no content", and I see no reason for the other list endpoints to mean something else by it. If one of them never sends 204, the wider condition costs nothing there. I do not extend it to other 2xx codes, because nothing in these branches suggests that a 202, for example, delivers a finished list.

I put the rule in one private function, listBody, which takes the status code and the response. It returns the list for 200 and 204, with a null body turned into an empty list, and it returns null for any other code. Null then has a single meaning, failure, and each branch only has to choose between its two events. Kinds 32 and 33 already use a nullable versions value in this way, so I am extending a convention that the code has.

The smaller alternative is to append orEmpty() to each cast and widen each condition in place. That would repeat the same two decisions in a dozen branches, and such repetition is how the branches came to differ. Using response.isSuccessful would be shorter still, but the KDoc of onResponse says that success is deliberately decided from named status codes, and that choice should stand.

The status code is a parameter because the branches obtain it in two ways. Kinds 3, 10, 15 and 16 go through ResponseCodes.codeOf(call, response), while the vehicle kinds read response.raw().code. I have no grounds for assuming that the two are interchangeable, so each branch keeps its own source and only the interpretation of the number is shared.

Take kind 3 with a 204. At present code == 200 is false, so the branch posts BookingLocalsFailedEvent(handler, response, null). With listBody, the code is accepted, the null body becomes an empty list, and the branch posts ItemsEvent(handler, []). A 404 makes listBody return null, so the same BookingLocalsFailedEvent is posted with the same arguments as before.

Take kind 25 with a 200 and a null body. At present it posts ZoneListEvent(event, null), and afterwards it posts ZoneListEvent(event, []). With the body ["A", "B"], both versions post that very list, because orEmpty() returns a non-null list as it is and does not copy it. Kind 33 with a 204 changes from VehicleFuelsErrorEvent to VehicleFuelsEvent with no fuels, since filtering an empty list leaves it empty.

Type erasure limits what the function can promise. The cast to List<E>? checks only that the body is a List, exactly as the separate casts do today, so an element of the wrong type still fails only where a subscriber reads it. The comment that explains this belongs beside the single cast, so it moves from kind 3 to listBody. Kind 26 fixes no element type, so it asks for Any?, which still lets the event receive whatever the converter produced.

VehicleEventSubscriber enqueues kinds 22, 25, 26, 28, 32 and 34, and ProductRequestHandler enqueues 3, 15 and 16, so this affects requests in real use. Neither has to change, as the constructors and the kind numbers stay the same. What still has to be checked is whether any event subscriber uses a null list as its sign for "nothing found". Such a check would have to become isEmpty(). A subscriber that adds to the list it receives would also fail on the empty one, because orEmpty() gives a read-only list, although today the same subscriber would already fail on null.

Several comments become false and need to follow the code. The KDoc of onResponse says that each branch names its success codes, and the list kinds now leave that to listBody. The comment in kind 10 about a null list, the one in kinds 32 and 33 about "not 200", and the one in kind 34 about orEmpty all describe the old rule. In kind 22, the remark about a misleading variable name goes away together with the variable called error.

A test should pin down four replies for each list kind: a 200 with elements, a 200 with a null body, a 204 and a 404. The first must post the success event with the same list (for kinds 32 and 33, the distinct versions or fuels taken from it), the next two the success event with a non-null empty list, and the last the failure event with the Response and a null Throwable. Kind 10 deserves its own 204 case because it already posts success there and only the payload changes. Kinds 32 and 33 each need a 204 case too, since they share one branch but post different events.

@@ -64,9 +64,24 @@
     constructor(handler: ProductRequestHandler, owner: Any, kind: Int) : this(kind, owner, handler)
 
     /**
+     * Reads the reply of a kind whose body is a list. Both 200 and 204 count as success, and a
+     * success without content is an empty list. Any other code gives null, so null always means
+     * failure and no success event carries a null list. For example, a 204 gives [], a 200 with
+     * [A, B] gives [A, B] and a 404 gives null.
+     *
+     * The code is passed in because the kinds obtain it in different ways.
+     *
+     * Because of type erasure, the cast checks only that the body is a List. Elements of another
+     * type pass here and fail only where a subscriber reads them.
+     */
+    private fun <E> listBody(code: Int, response: Response<T>): List<E>? =
+        if (code == 200 || code == 204) (response.body() as List<E>?).orEmpty() else null
+
+    /**
      * Retrofit calls this for every HTTP reply, error statuses included. Success is decided here
      * from the status code and not from response.isSuccessful, so each branch names exactly which
-     * codes count as success; any other code, even another 2xx, takes the failure path.
+     * codes count as success; any other code, even another 2xx, takes the failure path. The kinds
+     * whose body is a list leave that decision to listBody, which accepts 200 and 204.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (kind) {
@@ -121,12 +136,10 @@
                 val ctx = context as ProductRequestHandler
                 val bus = ctx.bus!!
                 val code = ResponseCodes.codeOf(call, response)
-                if (code == 200) {
-                    // Because of type erasure, the cast to List<BookingAvailabilityItem>? checks
-                    // only that the body is a List. Elements of another type pass here and fail
-                    // only where a subscriber reads them. The same holds for every List cast
-                    // below.
-                    bus.post(ItemsEvent(handler, response.body() as List<BookingAvailabilityItem>?))
+                // As in every list kind, null means failure and an empty reply is an empty list.
+                val items = listBody<BookingAvailabilityItem>(code, response)
+                if (items != null) {
+                    bus.post(ItemsEvent(handler, items))
                 } else {
                     bus.post(BookingLocalsFailedEvent(handler, response, null))
                 }
@@ -218,9 +231,10 @@
                 val ctx = context as ProductRequestHandler
                 val bus = ctx.bus!!
                 val code = ResponseCodes.codeOf(call, response)
-                if (code == 200 || code == 204) {
-                    // As in kind 8, a 204 posts this success event with a null list.
-                    bus.post(BookedListLoadedEvent(handler, response.body() as List<Booked>?))
+                // Unlike kind 8, a 204 reaches subscribers as an empty list and not as null.
+                val booked = listBody<Booked>(code, response)
+                if (booked != null) {
+                    bus.post(BookedListLoadedEvent(handler, booked))
                 } else {
                     bus.post(RequestFailure20(handler, response, null))
                 }
@@ -274,10 +288,10 @@
                 val handler = owner as NameValue
                 val ctx = context as ProductRequestHandler
                 val bus = ctx.bus!!
-                if (ResponseCodes.codeOf(call, response) == 200) {
-                    // The cast is the same as for kind 3; only the success and failure event types
-                    // differ.
-                    bus.post(AlertListEvent(handler, response.body() as List<BookingAvailabilityItem>?))
+                // The body is read as for kind 3; only the success and failure event types differ.
+                val items = listBody<BookingAvailabilityItem>(ResponseCodes.codeOf(call, response), response)
+                if (items != null) {
+                    bus.post(AlertListEvent(handler, items))
                 } else {
                     bus.post(PaymentRequestFailed(handler, response, null))
                 }
@@ -286,8 +300,9 @@
                 val handler = owner as BookingRequestToken
                 val ctx = context as ProductRequestHandler
                 val bus = ctx.bus!!
-                if (ResponseCodes.codeOf(call, response) == 200) {
-                    bus.post(LocalTypesLoadedEvent(handler, response.body() as List<BookingAvailabilityItem>?))
+                val items = listBody<BookingAvailabilityItem>(ResponseCodes.codeOf(call, response), response)
+                if (items != null) {
+                    bus.post(LocalTypesLoadedEvent(handler, items))
                 } else {
                     bus.post(SubscriptionRequestFailed(handler, response, null))
                 }
@@ -360,13 +375,11 @@
                 val handler = owner as VehicleEventSubscriber
                 val event = context as SearchTermHolder
                 val bus = handler.bus
-                val code = response.raw().code
-                if (code != 200) {
+                val brands = listBody<VehicleBrand>(response.raw().code, response)
+                if (brands == null) {
                     bus.post(DecodeFailure(event, response, null))
                 } else {
-                    // The body is cast to a list of VehicleBrand despite the variable's name.
-                    val error = response.body() as List<VehicleBrand>?
-                    bus.post(SearchTermResultsEvent(event, error))
+                    bus.post(SearchTermResultsEvent(event, brands))
                 }
             }
             23 -> {
@@ -388,37 +401,35 @@
                 val handler = owner as VehicleEventSubscriber
                 val event = context as BrandSearchEvent
                 val bus = handler.bus
-                val code = response.raw().code
-                if (code != 200) {
+                // The body is read as plain strings, with no model conversion.
+                val models = listBody<String>(response.raw().code, response)
+                if (models == null) {
                     bus.post(ReceiptFailure(event, response, null))
                 } else {
-                    // The body is read as plain strings, with no model conversion.
-                    val model = response.body() as List<String>?
-                    bus.post(BrandSearchResultEvent(event, model))
+                    bus.post(BrandSearchResultEvent(event, models))
                 }
             }
             25 -> {
                 val handler = owner as VehicleEventSubscriber
                 val event = context as PlateHolder
                 val bus = handler.bus
-                val code = response.raw().code
-                if (code != 200) {
+                val zones = listBody<String>(response.raw().code, response)
+                if (zones == null) {
                     bus.post(DebitFailure(event, response, null))
                 } else {
-                    bus.post(ZoneListEvent(event, response.body() as List<String>?))
+                    bus.post(ZoneListEvent(event, zones))
                 }
             }
             26 -> {
                 val handler = owner as VehicleEventSubscriber
                 val event = context as NamedValue
                 val bus = handler.bus
-                val code = response.raw().code
-                if (code != 200) {
+                // Any? fixes no element type, so the event receives whatever list the converter
+                // produced.
+                val vehicleList = listBody<Any?>(response.raw().code, response)
+                if (vehicleList == null) {
                     bus.post(BrandModelFailedEvent(event, response, null))
                 } else {
-                    // List<*> fixes no element type, so the event receives whatever list the
-                    // converter produced.
-                    val vehicleList = response.body() as List<*>?
                     bus.post(TicketsLoaded(event, vehicleList))
                 }
             }
@@ -426,12 +437,11 @@
                 val handler = owner as VehicleEventSubscriber
                 val event = context as EmptyMarker
                 val bus = handler.bus
-                val code = response.raw().code
-                if (code != 200) {
+                // Elements are declared Int, which erasure leaves unchecked here.
+                val parkingZones = listBody<Int>(response.raw().code, response)
+                if (parkingZones == null) {
                     bus.post(ListRequestFailure(event, response, null))
                 } else {
-                    // Elements are declared Int, which erasure leaves unchecked here.
-                    val parkingZones = response.body() as List<Int>?
                     bus.post(ListSuccess(event, parkingZones))
                 }
             }
@@ -439,14 +449,13 @@
                 val handler = owner as VehicleEventSubscriber
                 val event = context as VehicleVersionRequest
                 val bus = handler.bus
-                val code = response.raw().code
-                if (code != 200) {
+                // The same endpoint shape is reused by kinds 32 to 34. Kinds 32 and 33 reshape the
+                // list; this kind passes it whole.
+                val versions = listBody<VehicleVersion>(response.raw().code, response)
+                if (versions == null) {
                     bus.post(AttachFailedEvent(event, response, null))
                 } else {
-                    // The same endpoint shape is reused by kinds 32 to 34, which reshape the list;
-                    // this kind passes it whole.
-                    val fuelOrders = response.body() as List<VehicleVersion>?
-                    bus.post(VehicleVersionsLoadedEvent(event, fuelOrders))
+                    bus.post(VehicleVersionsLoadedEvent(event, versions))
                 }
             }
             30 -> {
@@ -480,10 +489,10 @@
                 // The versions of a model year (as kind 28): the version sheet's names (32), or the fuels of the
                 // version chosen (33).
                 val bus = (owner as VehicleEventSubscriber).bus
-                // versions is null only when the status is not 200, and a 200 with a null body
-                // becomes an empty list. So null marks failure for both kinds, and success may
-                // carry an empty result.
-                val versions = if (response.raw().code == 200) (response.body() as List<VehicleVersion>?).orEmpty() else null
+                // versions is null only when the status is neither 200 nor 204, and a success
+                // without content is an empty list. So null marks failure for both kinds, and
+                // success may carry an empty result.
+                val versions = listBody<VehicleVersion>(response.raw().code, response)
                 val event = context
                 // Kinds 32 and 33 are told apart by the context's type, not by kind. A context of
                 // neither type throws ClassCastException in the else path.
@@ -508,10 +517,11 @@
                 // The request and both result events come from the events package, named in full
                 // here.
                 val event = context as events.VehicleInfoRequest
-                // On success the list is never null: orEmpty turns an empty 200 into an empty
-                // list.
-                if (response.raw().code != 200) bus.post(events.InfoError(event, response, null))
-                else bus.post(events.InfoResponse(event, (response.body() as List<VehicleVersion>?).orEmpty()))
+                // On success the list is never null: a 200 or 204 without content posts an empty
+                // list, as for kind 28.
+                val versions = listBody<VehicleVersion>(response.raw().code, response)
+                if (versions == null) bus.post(events.InfoError(event, response, null))
+                else bus.post(events.InfoResponse(event, versions))
             }
             else -> {
                 // The default branch takes every kind not listed above, including negatives and
